The NAME16II array reader only hands out its data all at once. getValues and getValueList always copy every element. A caller that needs one entry, or a short stretch of a long array, has to copy the whole array and then pick from it. Callers also cannot ask how many elements the reader holds without fetching everything. I want these added: read access to a single element, read access to a contiguous range (as an array and as a list), and the current element count. Out-of-range requests must fail clearly rather than return partial data.

The reader keeps its data in a private NAME16II buffer sized by arraySize. Outside code reaches that data only through getValues and getValueList. Both copy the full arraySize elements into fresh NAME16II objects, so callers never share the buffer entries. That copying is the right choice for safety. The cost is that a caller wanting element 7 of a 200-element array builds 200 objects and throws away 199. Nothing in the public surface exposes arraySize either. A caller that wants to iterate or check a bound has to call getValues and read the length of the result.

The additions are therefore four public methods. getArraySize returns the count. getValue(index) returns one element. getValues(offset, count) and getValueList(offset, count) return a contiguous stretch. Each returns new NAME16II objects copied from the buffer, exactly as the existing whole-array methods do. The no-argument getValues and getValueList stay untouched, so present callers see no difference.

I considered a single getValue only, leaving ranges to a loop in the caller. A loop over getValue repeats the error check on every element and produces a many-call pattern that invites mistakes. Range access rests on the same checks and costs little more. I also considered returning the buffer entries directly for speed. That would break the promise in the existing comment that callers never hold the buffer entries, so every new method copies as well.

The state behind arraySize needs care. The field comment says 0 means the size is still unknown until createTDataType runs, and that it is at least 1 once the buffer exists. getArraySize returns the field as it stands and does not trigger queryArraySize. Querying from an accessor would add a side effect the current methods never have. The javadoc says plainly that 0 means "not yet known".

Range checks must also handle a reader whose buffer has not been allocated yet. getInputBuffer allocates it lazily when inputBuffer is null. The existing getValueList already treats a missing buffer as "no elements", whatever arraySize holds. I follow that view. A private checkRange computes the available count as 0 when inputBuffer is null and as arraySize otherwise, and validates against that. This keeps the new methods from ever indexing a null buffer, even for a reader built with an explicit size that has not read yet.

Failure should be an IndexOutOfBoundsException whose message names the offset, the count and the number of available elements. A bad index is a programming error in the caller, not a link problem, so it should not be folded into TineLinkException. The link error check still comes first, as in the existing methods. When hasError() is set, the caller gets the TineLinkException with getLinkStatus() and getErrorMessage() rather than a bounds complaint about stale data.

The bound test is written as offset < 0 || count < 0 || offset > available - count. Comparing offset + count > available could overflow for large arguments. Subtracting count from a non-negative available cannot overflow when count is non-negative, because the smallest result is 0 minus Integer.MAX_VALUE. getValue(index) reuses the same check with a count of 1, so one place defines the rules.

Some examples after a read of a 4-element array, with arraySize 4 and the buffer allocated. getValue(2) returns a copy of entry 2. getValues(1, 3) returns copies of entries 1, 2 and 3. getValues(4, 0) returns an empty array, since 4 > 4 - 0 is false. getValues(3, 2) throws, because 3 > 4 - 2. getValue(-1) throws on the negative offset. Before the buffer exists, available is 0. getValue(0) then throws, because 0 > 0 - 1. getValues(0, 0) returns an empty array, mirroring how getValueList returns an empty list in that state.

Today, without these methods, the only way to get entry 2 of that 4-element array is getValues()[2], after four copies are made. With the new lines a single copy is made. getArraySize() gives 4 without copying anything. For a reader built with the size left at 0 and not yet read, getArraySize() returns 0. After the first createTDataType it returns whatever queryArraySize gave, raised to at least 1 by getInputBuffer.

The ranged getValueList presizes its ArrayList with count rather than arraySize, since that is the number of entries it will hold. It creates the list only after both checks pass, so a failing call allocates nothing. The ranged getValues follows the shape of the existing getValues: a result variable, the error check, then the copy loop.

Several comments need updating so they stay true. The file header says getValues and getValueList return new objects built from the buffer. It gets a sentence on the single-element and range access, and on the IndexOutOfBoundsException for out-of-range requests. The class javadoc says only that the class implements a reader for NAME16II arrays, and it gains a line about whole, ranged and single-element access. The new methods carry javadoc that states their bounds, in terms of getArraySize() for getValue and of the available elements for the ranged getters. Nothing changes in createTDataType, getInputBuffer or the constructors, and the data exchanged with the server stays exactly as before.

A test should pin these cases down. On a reader with a buffer of 4 elements, check that getValue and the ranged getters return objects equal in content to getValues() but distinct in identity. Check that a zero-length range at offset 4 is accepted and that offsets 5 or 3-with-count-2 throw IndexOutOfBoundsException. Check that on a fresh reader, the ranged getters with count 0 succeed while getValue(0) throws. Check that when hasError() is true, TineLinkException wins over the bounds check.

@@ -3,7 +3,10 @@
  * the constructor or, if zero, from queryArraySize() when createTDataType first runs;
  * getInputBuffer then allocates the buffer once, filled with default NAME16II entries, and
  * createTDataType wraps it in a TDataType. getValues and getValueList throw TineLinkException when
- * hasError() is set, and otherwise return new NAME16II objects built from the buffer.
+ * hasError() is set, and otherwise return new NAME16II objects built from the buffer. Single
+ * entries and contiguous ranges can be read with getValue(index), getValues(offset, count) and
+ * getValueList(offset, count); requests outside the available elements throw
+ * IndexOutOfBoundsException. getArraySize() reports the current element count.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -18,7 +21,8 @@
 /**
  * AsyncNAME16IIArrayReader:
  * 
- * Implements a reader for NAME16II arrays.
+ * Implements a reader for NAME16II arrays. The values can be read as a whole, as a contiguous
+ * range or one element at a time; every read returns copies of the buffer entries.
  * 
  */
 	
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Returns the number of elements the reader works with. This is 0 while the count is still
+     * to be taken from queryArraySize(), and at least 1 once the buffer is allocated. Calling it
+     * never queries the size itself.
+     */
+    public int getArraySize () {
+        return this.arraySize;
+    }
+
+    /**
      * Returns arraySize new NAME16II objects, one per buffer entry, so callers never hold the
      * buffer entries themselves; a zero size gives an empty array.
      */
@@ -79,6 +92,37 @@
         return result;		
     }
     
+    /**
+     * Returns a new NAME16II built from the buffer entry at index. The index must lie in
+     * 0 .. getArraySize() - 1 and the buffer must be allocated, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public NAME16II getValue (final int index) throws TineLinkException {
+        if (hasError ()) {
+          throw new TineLinkException (getLinkStatus (), getErrorMessage ());
+        }
+        checkRange (index, 1);
+        return new NAME16II (this.inputBuffer [index]);
+    }
+
+    /**
+     * Returns count new NAME16II objects built from the buffer entries starting at offset. A
+     * count of 0 gives an empty array; a range reaching past the available elements throws
+     * IndexOutOfBoundsException.
+     */
+    public NAME16II[] getValues (final int offset, final int count) throws TineLinkException {
+        NAME16II[] result = null;
+        if (hasError ()) {
+          throw new TineLinkException (getLinkStatus (), getErrorMessage ());
+        }
+        checkRange (offset, count);
+        result = new NAME16II [count];
+        for (int i = 0; i < count; i++) {
+            result [i] = new NAME16II (this.inputBuffer [offset + i]);
+        }
+        return result;
+    }
+
     public ArrayList<NAME16II> getValueList () throws TineLinkException {
         ArrayList<NAME16II> result = new ArrayList<NAME16II> (this.arraySize);
         if (hasError ()) {
@@ -90,6 +134,34 @@
                 result.add (new NAME16II (this.inputBuffer [i]));
             }
         return result;    
+    }
+
+    /**
+     * Returns count new NAME16II objects built from the buffer entries starting at offset, as a
+     * list. The bounds are the same as for getValues(offset, count).
+     */
+    public ArrayList<NAME16II> getValueList (final int offset, final int count) throws TineLinkException {
+        if (hasError ()) {
+          throw new TineLinkException (getLinkStatus (), getErrorMessage ());
+        }
+        checkRange (offset, count);
+        ArrayList<NAME16II> result = new ArrayList<NAME16II> (count);
+        for (int i = 0; i < count; i++) {
+            result.add (new NAME16II (this.inputBuffer [offset + i]));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that offset and count describe a range inside the available elements. Without an
+     * allocated buffer no element is available, matching getValueList().
+     */
+    private void checkRange (final int offset, final int count) {
+        int available = (this.inputBuffer == null) ? 0 : this.arraySize;
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException ("range offset " + offset + ", count " + count
+                    + " exceeds " + available + " available elements");
+        }
     }
 
     private NAME16II[] getInputBuffer () {
